The code that builds the notification message text in a timeline row is harder to follow than its job requires. It collects site entries in a list of their own, only to copy that list onto the end of the recipient names. It then joins the names by hand, with index checks and a string builder, in the middle of choosing and formatting the sentence. Please simplify this so that the order of the names and the rules for joining them are easy to read. The message must stay exactly the same for any mix of recipients, sites and site groups.

The notification message is built from one ordered list of names, but the present code takes a detour to get there. It creates an empty `names` list, adds the bolded recipients to it, and creates a second empty list, `siteNames`. The site branches fill that second list, and `names.addAll(siteNames)` then copies it across. Nothing reads `siteNames` in between, so it only makes the reader check whether the two lists are ever treated differently.

The second awkward part is the join. `forEachIndexed` walks over `names` with three branches: the first name is appended as it is, a middle name is appended after a comma and a space, and the last name is appended after the `last_enumeration_separator` string and a space. The rule is simple, but it is expressed through index comparisons and a mutable `StringBuilder`. It also sits between fetching `messageFormat` and using it, so the sentence formatting is split around a loop that has nothing to do with it.

For the first part I start `names` as the mutable list of bolded recipients and let both site branches add to it directly. The order stays the same, because the recipients are already in the list before any site branch runs. The `names.isEmpty()` check that follows also sees the same contents as before. I considered turning the whole site block into one expression that returns a list, but that would rewrite and reindent the null check and both formatting calls for little extra clarity.

For the join I move the rule into a private function, `joinNames`, which sits below `rendered`. It returns a single name directly. Otherwise it joins all names but the last with a comma and a space, and then adds the separator, a space and the last name. A plain `joinToString` over the whole list is not enough, because the last gap uses a different string that comes from resources. The comment with the one, two and three name cases moves along with the rule, and the sentence branch is left with one formatting call that ends in `fromHtml()`.

Take two names, A and B, and suppose the separator string is a space followed by "and". Today index 0 appends A. Index 1 is not less than `names.size - 1`, which is 1, so the last branch appends the separator, a space and B, and the result is "A and B". In the new function, `dropLast(1)` leaves only A, `joinToString` gives "A" without a comma, and the same separator, space and B follow. With A, B and C, the loop gives "A, B and C". The new code joins A and B to "A, B" and adds " and C", which is the same text.

Two edge cases need care. With one name, the loop only reaches its first branch and never looks up the separator, so the new function returns before that lookup as well. An empty list would make `names.last()` throw, whereas the loop would simply produce an empty string. That case cannot reach the function, because `names.isEmpty()` is checked first and the joining happens only in the other branch. I state this expectation in the function's comment so that nobody reuses it without noticing.

Nothing changes for callers. The function is private, `rendered` still returns `message`, and the adapter that binds `Notification.FromUser` rows gets the same content. The bold tags are still added before formatting, and `fromHtml()` still runs on the formatted sentence, so bold names and any markup in the resource text are handled as they are now. No new import is needed, since the list functions belong to the standard library and `ResourcesProvider` is already used here.

A test should pin the joined text for one, two and three names, because these cases cover every branch of the rule. It should also combine a recipient with a site, once without site groups and once with two of them, and check that the site entries come after the recipient in the given order. Such tests probably need a fake `ResourcesProvider` registered in Koin, with a separator that is easy to recognise in the output.

@@ -685,9 +685,7 @@
             // Recipients are ordered users, then external users, then groups. Each is wrapped in
             // bold tags, which fromHtml later turns into bold spans.
             val recipients = users + externalUsers + groups
-            val names = ArrayList<String>()
-            names.addAll(recipients.map { String.format("<b>%s</b>", it) })
-            val siteNames = ArrayList<String>()
+            val names = recipients.map { String.format("<b>%s</b>", it) }.toMutableList()
             // Local copy of the abstract site property, needed so that the null check below
             // smart-casts it to String.
             val site = site
@@ -698,7 +696,7 @@
                 // bolded here and always follow the recipients. A null site adds no entries, even
                 // when siteGroups is not empty.
                 if (siteGroups.isEmpty()) {
-                    siteNames.add(
+                    names.add(
                         String.format(
                             get<ResourcesProvider>().getString(TimelineR.string.incident_timeline_notification_sites_text),
                             site
@@ -708,10 +706,9 @@
                     // Fetched once and reused for every group.
                     val groupFormat = get<ResourcesProvider>()
                         .getString(TimelineR.string.incident_timeline_notification_sites_groups_intersection_display_text)
-                    siteNames.addAll(siteGroups.map { String.format(groupFormat, site, it) })
+                    names.addAll(siteGroups.map { String.format(groupFormat, site, it) })
                 }
             }
-            names.addAll(siteNames)
             // With no recipients and no site entries, the result is the unrecognized-recipients
             // sentence, critical or not, wrapped as a SpannedString without any HTML parsing.
             if (names.isEmpty()) {
@@ -726,30 +723,25 @@
                 // argument.
                 val resId = if (isCritical) TimelineR.string.critical_alert_sent else TimelineR.string.notification_sent
                 val messageFormat = get<ResourcesProvider>().getString(resId)
-                val builder = StringBuilder()
-                // One name gives just A. Two give A, then the separator string, a space and B,
-                // with no comma. Three give A, then a comma, a space and B, then the separator, a
-                // space and C. Middle names are joined with a comma and a space, and only the last
-                // one gets the separator.
-                names.forEachIndexed { index, name ->
-                    if (index == 0) {
-                        builder.append(name)
-                    } else if (index < names.size - 1) {
-                        builder.append(", $name")
-                    } else {
-                        builder.append(
-                            get<ResourcesProvider>().getString(TimelineR.string.last_enumeration_separator) + " " + name
-                        )
-                    }
-                }
                 // Formatting happens before fromHtml, so the bold tags around names and any markup
                 // in the resource text both become spans.
-                String.format(messageFormat, builder.toString()).fromHtml()
+                String.format(messageFormat, joinNames(names)).fromHtml()
             }
         }
 
         override val rendered: Any
             get() = message
+
+        /**
+         * One name gives just A. Two give A, then the separator string, a space and B, with no
+         * comma. Three give A, then a comma, a space and B, then the separator, a space and C. The
+         * separator is looked up only when there is more than one name; names must not be empty.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) return names.single()
+            val lastSeparator = get<ResourcesProvider>().getString(TimelineR.string.last_enumeration_separator)
+            return names.dropLast(1).joinToString(", ") + lastSeparator + " " + names.last()
+        }
 
         data class FromUser(
             override val groups: List<String>,
